Moment declares MAX_DESCRIPTION_LENGTH (255) and MAX_CONTENT_LENGTH (64 × 1024), but nothing applies them. Photo and video captions, text-moment content and diary text go into new moments and PUT updates at whatever length the user typed, so an over-long caption is stored and later uploaded whole.

Text entering through createMoment and the update calls should be cut to those limits, counted in chars, without splitting an emoji in half. The UI also needs a way to check ahead of time whether text will be cut, so it can warn the user.

Two limits sit near the top of the class: MAX_DESCRIPTION_LENGTH is 255 and MAX_CONTENT_LENGTH is 1024 * 64, which the comment beside it says is 65536. Nothing in the lines that build or update moments refers to either one. The picture and video createMoment copies descriptionOrNull straight into description and stores it with setDescription. The text createMoment passes content straight to setContent. update puts description under its key without any length check, and updatePhotoCaption sends description as it is. The limits are declared and then ignored.

This has consequences. The uploader is known to read moment.getDescription() and send it as the "description" parameter, so a caption longer than 255 chars reaches the server whole. A limit of 255 looks like a column width on the other side, so the server probably either rejects such a request or cuts it somewhere it chooses. Either outcome is worse than cutting it on the device in a way the UI can predict.

The natural place for the limits is where user text enters the class. For a new moment that is the two createMoment factories. For an edit it is the update helper and updatePhotoCaption. getMomentFromPath already routes every LocalEditImage description through the picture createMoment, so it is covered once that factory clips. createMomentFromImage sets no description at all.

I am leaving setDescription and setContent as plain writers on purpose. Content also holds file paths for pictures and videos, and formatImage rewrites it with temporary file paths. Clipping inside setContent would mix two unrelated meanings of the key. A moment rebuilt from server JSON should also keep exactly what it carries. Putting the limit on the entry points keeps the stored format and the loaded data untouched.

For the mechanics I want one private clipText(String, int) and four public helpers around it. clipDescription and clipContent return the cut text. isDescriptionTooLong and isContentTooLong let a compose screen warn the user or show a counter before anything is cut. The public names matter because the UI will call them. The private helper keeps the cutting rule in one place.

The rule counts in Java chars. Neither constant names a unit, and a char count is what an EditText length filter would also count, so the UI and this class will agree. clipText returns null and any text of maxLength chars or fewer unchanged. Longer text is cut at maxLength. There is one edge: if the char just before the cut is a high surrogate, the cut would leave half of a surrogate pair, which shows as a broken glyph and may not encode cleanly. In that case I step the end back by one, so the result is one char short of the limit. maxLength is always one of the two positive constants, so end − 1 never goes below zero.

An example for a caption. A 300-char ASCII caption passed to updatePhotoCaption today goes out as 300 chars. With the change, clipDescription returns its first 255 chars, and isDescriptionTooLong returned true for it beforehand. A second example covers the surrogate case. A caption of 254 ASCII chars followed by one emoji is 256 chars long, with the high surrogate at index 254 and the low at index 255. Cutting at 255 would keep the high surrogate alone, so clipText drops it and returns the 254 ASCII chars. A 255-char caption, or a null one, comes back identical.

For text moments and diaries the limit is MAX_CONTENT_LENGTH. The text createMoment stores clipContent(content), so a 70000-char entry is stored as 65536 chars. updateDiary sends its text under the "content" key through update. update also serves photos and videos, which send under "description" with the smaller limit. I considered having update infer the limit from the key string, but a comparison against "content" inside update is fragile and hides the rule. Instead update takes an explicit maxLength right after key. updateDiary passes MAX_CONTENT_LENGTH, and updatePhoto and updateVideo pass MAX_DESCRIPTION_LENGTH. update is private, so only those three calls change. Its public wrappers keep their signatures, and no outside caller notices anything except the clipping itself.

Everything else in update stays as it is. The null check on description still decides whether the key is sent at all. is_private is still always sent. The date is still sent in whole seconds, and rotate is still sent only for a non-zero degree. The existing comment about what each field does when it is absent stays true. The new comment on the description line states which limit applies. updatePhotoCaption sends clipDescription(description), and because null passes through, a null caption is sent the same way as today.

In the picture factory, description already flows into setDescription. Clipping it at the point where the local is assigned keeps the rest of the factory unchanged. The video branch uses the same description variable, so video captions are clipped too. The first argument, a path for both types, is left alone.

Several comments have to change with the code. The class header should say that descriptions and text content leaving through the factories and update calls are cut. The constants' comments should name the unit and the helpers that enforce them. The comment in getMomentFromPath should mention that createMoment now cuts the image description. No protocol or stored key changes, only the length of the values the user typed.

A test should pin down several things. clipText must return null for null and return the same text at exactly 255 and at 65536 chars. It must cut a 256-char ASCII caption to 255 and a 65537-char content to 65536. For the 254-ASCII-plus-emoji case it must return 254 chars, with no lone high surrogate at the end. The picture createMoment given a 300-char descriptionOrNull must store a 255-char description. The text createMoment must store clipped content while still applying its existing rule of keeping share only for public moments. Checking the PUT parameters needs a stub for invokeApi, which probably already exists in the Model tests. With that stub, a test can verify that updateDiary sends up to 65536 chars under "content" and updatePhoto sends 255 under "description".

One more behaviour is worth stating plainly: the helpers never throw and never reject input. The only thing a caller notices is that text beyond the limit no longer goes out, and it can ask isDescriptionTooLong or isContentTooLong beforehand if it wants to tell the user.

@@ -6,6 +6,8 @@
  * and height, and formatImage then prepares the content file for upload and returns a STATUS_
  * code. The remaining static methods build NameValuePair lists and resource paths under "moments"
  * or "events" and pass them, with the caller's Handler, to invokeApi, list or destroy.
+ * Descriptions and text content that enter through the factories and update calls are cut to
+ * MAX_DESCRIPTION_LENGTH and MAX_CONTENT_LENGTH chars; the setters themselves store text as given.
  */
 package com.seltanex.soltefen.models;
 
@@ -89,9 +91,14 @@
 
 	private String mType;
 	private Date mTakenAt;
+	/**
+	 * Longest photo or video description, in chars, that createMoment, updatePhoto, updateVideo
+	 * and updatePhotoCaption pass on; clipDescription cuts longer text.
+	 */
 	public static final int MAX_DESCRIPTION_LENGTH = 255;
 	/**
-	 * 1024 * 64 is 65536.
+	 * 1024 * 64 is 65536. Longest text-moment or diary content, in chars, that createMoment and
+	 * updateDiary pass on; clipContent cuts longer text.
 	 */
 	public static final int MAX_CONTENT_LENGTH = (1024 * 64);
 
@@ -438,7 +445,9 @@
 		String contentType = isVideo ? TYPE_VIDEO: TYPE_PICTURE;
 		int orientation = degree;
 		String contentOrDescription = pathOrDescription;
-		String description = descriptionOrNull;
+		// A caption longer than MAX_DESCRIPTION_LENGTH chars is cut here, before it is stored and
+		// later sent with the upload; null stays null.
+		String description = clipDescription(descriptionOrNull);
 
 		moment.setBabyId(bid);
 
@@ -491,7 +500,8 @@
 
 		moment.setBabyId(bid);
 		moment.setType(TYPE_TEXT);
-		moment.setContent(content);
+		// Text content is cut to MAX_CONTENT_LENGTH chars, the same limit updateDiary applies.
+		moment.setContent(clipContent(content));
 		moment.setTakenAt(taken_at);
 		moment.setIsPrivate(is_private);
 		// share is kept only for public text moments; a private one stores no "to" key.
@@ -540,14 +550,16 @@
 								   Handler handler) {
 		// Diary text goes under the "content" key, while photos and videos send theirs as
 		// "description".
-		update("content", id, description, date, 0, isPrivate, handler);
+		// Diary text is cut to MAX_CONTENT_LENGTH, like the content of a new text moment.
+		update("content", MAX_CONTENT_LENGTH, id, description, date, 0, isPrivate, handler);
 	}
     public static void updatePhotoCaption(int id,
                                    String description,
                                    Handler handler) {
-        // Only description is sent, unlike update, which always also sends is_private.
+        // Only description is sent, unlike update, which always also sends is_private. It is cut
+        // to MAX_DESCRIPTION_LENGTH chars first; null is sent as before.
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("description", description));
+        params.add(new BasicNameValuePair("description", clipDescription(description)));
 
         String resourcePath = StringHelper.joinUrl(RESOURCE_PATH, String.valueOf(id));
         invokeApi("PUT", resourcePath, null, params, handler);
@@ -558,7 +570,7 @@
 								   int degree,
 								   boolean isPrivate,
 								   Handler handler) {
-		update("description", id, description, date, degree, isPrivate, handler);
+		update("description", MAX_DESCRIPTION_LENGTH, id, description, date, degree, isPrivate, handler);
 	}
 
 	public static void updateVideo(int id,
@@ -566,10 +578,11 @@
 								   Date date,
 								   boolean isPrivate,
 								   Handler handler) {
-		update("description", id, description, date, 0, isPrivate, handler);
+		update("description", MAX_DESCRIPTION_LENGTH, id, description, date, 0, isPrivate, handler);
 	}
 
 	private static void update(String key,
+			int maxLength,
 			int id,
 			String description,
 			Date date,
@@ -586,7 +599,9 @@
 			params.add(new BasicNameValuePair("taken_at_gmt", String.valueOf(date.getTime() / 1000)));
 		}
 		if (description != null) {
-			params.add(new BasicNameValuePair(key, description));
+			// The text is cut to maxLength chars first: MAX_CONTENT_LENGTH for diary content,
+			// MAX_DESCRIPTION_LENGTH for photo and video captions.
+			params.add(new BasicNameValuePair(key, clipText(description, maxLength)));
 		}
 		if (degree != 0) {
 			params.add(new BasicNameValuePair("rotate", String.valueOf(degree)));
@@ -702,7 +717,8 @@
 		ArrayList<Moment> momentlists = new ArrayList<>();
 		for (LocalEditImage image : selectedImage) {
 			// Global.currentBaby is dereferenced for its id, so it must be set before this runs;
-			// share is null and the taken time is built from the image's millisecond value.
+			// share is null and the taken time is built from the image's millisecond value;
+			// createMoment cuts an over-long description to MAX_DESCRIPTION_LENGTH chars.
 			momentlists.add(createMoment((int) Global.currentBaby.getId(), image.getPath(),
 					image.getOrientation(), image.getDescription(),
 					new Date(image.getDateTaken()), image.getPrivateFlag(), null,
@@ -764,6 +780,52 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * True when description is longer than MAX_DESCRIPTION_LENGTH chars and would be cut before
+	 * it is stored or sent; null is never too long.
+	 */
+	public static boolean isDescriptionTooLong(String description) {
+		return description != null && description.length() > MAX_DESCRIPTION_LENGTH;
+	}
+
+	/**
+	 * True when text content is longer than MAX_CONTENT_LENGTH chars and would be cut before it
+	 * is stored or sent; null is never too long.
+	 */
+	public static boolean isContentTooLong(String content) {
+		return content != null && content.length() > MAX_CONTENT_LENGTH;
+	}
+
+	/**
+	 * The description cut to at most MAX_DESCRIPTION_LENGTH chars; null and shorter text come
+	 * back unchanged.
+	 */
+	public static String clipDescription(String description) {
+		return clipText(description, MAX_DESCRIPTION_LENGTH);
+	}
+
+	/**
+	 * The text content cut to at most MAX_CONTENT_LENGTH chars; null and shorter text come back
+	 * unchanged.
+	 */
+	public static String clipContent(String content) {
+		return clipText(content, MAX_CONTENT_LENGTH);
+	}
+
+	/** Cuts text to at most maxLength chars without leaving half of a surrogate pair. */
+	private static String clipText(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// A cut between the two halves of a surrogate pair would leave half an emoji, so the lone
+		// high surrogate is dropped too and the result is one char shorter than maxLength.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public static ArrayList<Moment> getArrayListMomentFromString(final String JsonStringList) {
